This class has STAGE and DEV_VERSION flags, but neither changes anything. BASE_URL and BASE_URL_ROMANIA are both fixed to the production root, so switching a build to the dev server means editing several constants by hand and hoping none are missed. There is also no shared root for the v2 API or for paths that carry their own prefix. Several endpoint paths start with a slash, so plain concatenation puts two slashes at the join. Flipping DEV_VERSION should move every request root together, and there should be one reliable way to join a root and a path.

Today the class holds two private v3 roots, DEV_URL and PROD_URL. Both public request bases, BASE_URL_ROMANIA and BASE_URL, are initialised straight from PROD_URL. The flags DEV_VERSION and STAGE sit just above them and are read by nothing in these lines. The header comment says so openly: both base constants resolve to the production root. The comment on BASE_URL_ROMANIA says that pointing either one at DEV_URL redirects only the code that reads that one constant. That is exactly the trap. Someone who sets DEV_VERSION to true gets no change at all. Someone who edits BASE_URL alone sends some requests to dev and others to production.

I want DEV_VERSION to be the single switch. The obvious move is to write DEV_VERSION ? DEV_URL : PROD_URL on each base. But BASE_URL_ROMANIA is declared above BASE_URL, and Java rejects an initialiser that names a later static field by its simple name. So I add a private SELECTED_URL right after PROD_URL holding that conditional, and both public bases read it.

A conditional whose condition and branches are all constants is itself a constant expression. The bases therefore stay compile-time constants and are still inlined into readers, just like the flags. The existing flag comment already warns that changing a flag means recompiling its readers, and I extend it to say that DEV_VERSION now picks the roots. The header comment that promises production only has to go, and so does the BASE_URL_ROMANIA comment about redirecting a single constant.

STAGE stays as it is. No staging root exists anywhere in these lines, and inventing one would mean a new host I have no basis for. The flag comment therefore states plainly that STAGE does not affect the roots. That is more honest than wiring it to something.

The roots in this class only cover v3 requests. API_URL_V2 and the two short bases exist, and SEARCH uses a searchapi/v1/api/ prefix that does not belong under api_v3/v3/. A caller who needs a v2 root or the bare host has to pick BASE_PROD_URL_SHORT or BASE_DEV_URL_SHORT by hand, which walks straight around the flag. So, next to BASE_URL, I add BASE_URL_SHORT, chosen by the same DEV_VERSION conditional, and BASE_URL_V2, which is BASE_URL_SHORT + API_URL_V2. Both are declared after the short bases and after API_URL_V2, so there is no forward reference. Both are constant expressions, and both end in a slash. I leave DEV_URL and PROD_URL as literals rather than rebuilding them from the short bases. The short bases are declared further down, and moving them just to compose two strings that already match is churn.

The second gap is joining. The comment above PROFILE_PHONE_NUMBER_CONFIRMATION already admits that it and four later paths begin with a slash. Every base here ends with a slash, so BASE_URL + TERMS_AND_CONDITION ends in api_v3/v3//customers/get_terms_and_conditions. One tempting fix is to strip the leading slashes from those five constants. I am not doing that. These exact strings are probably fed to the client's own url() helper, whose joining rule still has to be checked, and changing the values could alter the URLs that code builds today.

Instead I add three static helpers. resolve joins a path to BASE_URL, resolveV2 joins one to BASE_URL_V2, and resolveShort joins one to BASE_URL_SHORT. All three delegate to one private join. Every base ends in exactly one slash, so join only has to skip any leading slashes on the path and concatenate. It does not touch the tail of the path. Paths ending in a slash such as GET_PROFILE, and the query-ending PROMOTION, come out unchanged, so a token or id can still be appended. A null or empty path returns the base itself. A path made only of slashes also collapses to the base, because the loop runs to the end and substring returns an empty string. I mend the PROFILE_PHONE_NUMBER_CONFIRMATION comment so it still describes the double slash under plain concatenation and adds that the resolve helpers drop it. I extend the SEARCH comment to point at resolveShort.

Adding methods breaks the header's claim that every member is a constant, so I reword it to say that every field is a compile-time constant and that the static resolve helpers join a base and a path with exactly one slash. The fields really do remain constant. SELECTED_URL, BASE_URL_SHORT and BASE_URL_V2 are built only from literals, other constants, a constant boolean condition and string concatenation.

Existing callers see nothing new. The client code builds requests with url(WSUrl.LOGIN), url(WSUrl.DATA_PRODUCT_EXTRAS) and so on, so it reads the path constants, and none of those change. The bases keep the same names and types. With DEV_VERSION false, which is its current value, SELECTED_URL is PROD_URL. BASE_URL and BASE_URL_ROMANIA therefore hold the very same string as now, the production host followed by api_v3/v3/.

Take a concrete case. Today BASE_URL + "customers/login" is the production v3 root followed by customers/login, and that stays identical whether one concatenates or calls resolve(LOGIN). BASE_URL + TERMS_AND_CONDITION gives the root, a second slash, then customers/get_terms_and_conditions. resolve(TERMS_AND_CONDITION) gives the root followed directly by customers/get_terms_and_conditions, the same result as resolve("customers/get_terms_and_conditions"). Under DEV_VERSION true, both bases and resolve(LOGIN) switch to the dev host's api_v3/v3/ root at once. BASE_URL_V2 becomes the dev short base followed by api_v2/v2/.

Because the flags and roots are inlined constants, a test cannot flip DEV_VERSION at runtime. Testing each branch means building once with the flag set each way. For the default build, a test should check that BASE_URL equals BASE_PROD_URL_SHORT + API_URL, that BASE_URL_ROMANIA equals BASE_URL, and that BASE_URL_V2 equals BASE_PROD_URL_SHORT + API_URL_V2. For the helpers, it should check that resolve("/x") and resolve("x") agree, that resolve("") and resolve("/") both equal BASE_URL, and that resolve(null) returns BASE_URL rather than throwing. It should also check that resolve(PROMOTION) still ends in ?token= and resolve(GET_PROFILE) still ends in a slash, and that resolveShort(SEARCH) starts with BASE_URL_SHORT and contains no api_v3 segment.

One edge case I leave alone on purpose: a path written as a full absolute URL. Apart from TERMS_URL, nothing in this class uses that form, so join simply treats it as relative, and I do not add detection for it.

@@ -1,14 +1,17 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that network code joins to build
- * request URLs. Every member is a compile-time constant, so callers read them directly with no
- * instance or setup. Both base constants used for requests resolve to the production root.
+ * request URLs. Every field is a compile-time constant, so callers read them directly with no
+ * instance or setup; the static resolve helpers join a base and a path with exactly one slash.
+ * Every base constant used for requests follows DEV_VERSION: the production root when it is false,
+ * the dev root when it is true.
  */
 package net.teltanex.eeatingh.network.constants;
 
 public class WSUrl {
     /**
      * As static final booleans these are inlined into any code that reads them, so changing one
-     * means recompiling its readers.
+     * means recompiling its readers. DEV_VERSION also picks every request root below; STAGE does
+     * not affect them.
      */
     public static final boolean STAGE = false;
     public static final boolean DEV_VERSION = false;
@@ -19,10 +22,14 @@
     private static final String DEV_URL = "https://dev.fooddelivery.example/api_v3/v3/";
     private static final String PROD_URL = "https://fooddelivery.example/api_v3/v3/";
     /**
-     * Same production root as BASE_URL; changing either to DEV_URL redirects only the code that
-     * reads that one constant.
+     * The v3 root every request base resolves to: DEV_URL when DEV_VERSION is true, PROD_URL
+     * otherwise. A conditional on constants is itself a constant, so readers still inline it.
      */
-    public static final String BASE_URL_ROMANIA = PROD_URL;
+    private static final String SELECTED_URL = DEV_VERSION ? DEV_URL : PROD_URL;
+    /**
+     * Same root as BASE_URL; both follow DEV_VERSION together.
+     */
+    public static final String BASE_URL_ROMANIA = SELECTED_URL;
     /**
      * Relative API prefixes meant to follow a short base; API_URL_V2 picks the v2 path instead of
      * v3.
@@ -34,9 +41,15 @@
     public static final String BASE_DEV_URL_SHORT = "https://dev.fooddelivery.example/";
     /**
      * Ends with a slash, so an endpoint such as LOGIN joins as BASE_URL + "customers/login" with
-     * one separator.
+     * one separator. Follows DEV_VERSION like BASE_URL_ROMANIA.
      */
-    public static final String BASE_URL = PROD_URL;
+    public static final String BASE_URL = SELECTED_URL;
+    /**
+     * Short host root matching BASE_URL, for paths that carry their own prefix, and the v2 API
+     * root on that same host. Both end with a slash and follow DEV_VERSION.
+     */
+    public static final String BASE_URL_SHORT = DEV_VERSION ? BASE_DEV_URL_SHORT : BASE_PROD_URL_SHORT;
+    public static final String BASE_URL_V2 = BASE_URL_SHORT + API_URL_V2;
     public static final String LOGIN = "customers/login";
     public static final String REGISTER = "customers/register";
     public static final String REFRESH_TOKEN = "customers/auth_refersh";
@@ -91,7 +104,8 @@
     public static final String PRODUCT = "restaurants/data_product";
     public static final String SEND_FEEDBACK = "restaurants/send_support_feedback/token/";
     /**
-     * Uses its own searchapi/v1/api/ prefix instead of the customers/ or restaurants/ groups.
+     * Uses its own searchapi/v1/api/ prefix instead of the customers/ or restaurants/ groups;
+     * resolveShort joins it to the short host root rather than to the v3 root.
      */
     public static final String SEARCH = "searchapi/v1/api/mobile_search";
     public static final String RATE_ORDER = "restaurants/save_review";
@@ -112,7 +126,8 @@
     public static final String PROFILE_PHONE_SEND_CODE = "customers/phone_number_send_confirmation_sms";
     /**
      * This path and four later ones begin with a slash, so joined to a base ending in a slash they
-     * give two slashes at the join.
+     * give two slashes at the join when concatenated with +. The resolve helpers drop the extra
+     * slash.
      */
     public static final String PROFILE_PHONE_NUMBER_CONFIRMATION = "/customers/phone_number_confirmation";
     public static final String REMOVE_CUSTOMER_CARD = "customers/remove_customer_card";
@@ -121,4 +136,42 @@
     public static final String PROFILE_SEND_CONFIRMATION_EMAIL = "/customers/send_confirmation_email";
     public static final String DATA_PRODUCT_EXTRAS = "/restaurants/data_product_extras";
     public static final String NEW_ENDPOINT = "/restaurants/app_api_version_control";
+
+    /**
+     * Joins a relative path to BASE_URL with exactly one slash at the join, so a path that begins
+     * with a slash and one that does not give the same URL. A path ending in a slash or in a query
+     * string is kept as it is, so a value can still be appended after the result.
+     */
+    public static String resolve(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Same as resolve but against BASE_URL_V2, for endpoints served by the v2 API.
+     */
+    public static String resolveV2(String path) {
+        return join(BASE_URL_V2, path);
+    }
+
+    /**
+     * Same as resolve but against BASE_URL_SHORT, for paths such as SEARCH that carry their own
+     * prefix.
+     */
+    public static String resolveShort(String path) {
+        return join(BASE_URL_SHORT, path);
+    }
+
+    /**
+     * Every base here ends with one slash, so only leading slashes on the path are skipped.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
